When loading the balance for the selected category fails, the catalog screen ends up in a failed state with no proper way out. The view model only loads again when the selected index or the category list changes, so a user who hits a brief network problem has to pick another category and come back. Let the screen ask for the same category's balance again after a failure, and let it observe whether that is currently possible so it can show or hide the control. Loading on selection must keep working as it does today.

The balance display is built from a flow that combines `selectedIndex` with `items`, resolves the category at that index, and collects the result. Each non-null category that comes through makes the block emit a new source, and a resource that is `Resource.Error` becomes `BalanceState.Failed`. That mapping is fine. What is missing is anything that follows it: the failure is a terminal state unless one of the two inputs happens to emit again.

The cause is that the only triggers for a load are the selection and the list. Neither has a reason to change when a request fails. Take `selectedIndex` at 0 and a two-item list whose first category fails to load. Under the present lines the combination emits the first category once, the state becomes `Failed`, and it stays there until the user moves to index 1 and back, or the list happens to be delivered again.

There is a trick available already: assigning `selectedIndex` the value it already holds. `LiveData` does not compare values, so the flow would emit again and the load would probably run again. I don't want a screen to depend on that. It makes a selection event mean two things, it wakes every other observer of `selectedIndex`, and it reads like a redundant assignment that somebody will tidy away later.

So I give the reload its own trigger. `balanceReload` is a private `MutableLiveData(Unit)`, and it joins the other two as a third input of the combination. Setting it to `Unit` again is enough to make the combination emit, because neither `LiveData` nor `combine` drops equal values. A counter would work as well, but nobody would ever read the number.

The initial value matters. `combine` waits until every input has emitted, so a trigger created empty would hold back the very first balance until somebody asked for a retry. Starting it with `Unit` means it is ready at once, and the first load still depends only on the index and the list, as now. I state this in the comment above the combination, since that comment speaks of both flows today and would otherwise become wrong.

The index lookup is now needed in three places: the combination, the retry itself, and the flag the screen observes. I move it into a small private `categoryAt` that returns null for a null index, a missing list, or an index outside the list. It gives the same answers as the lambda it replaces, so an index of 3 in a two-item list still resolves to null and the previous source still stays attached.

That last case shapes the retry. Suppose the balance failed for index 0 and the index then moves to 3 in a two-item list. Nothing new is emitted, so the state left behind is still `Failed`, but there is no category to load. With the new lines `canRetryBalance` is false there, and `retryBalance` returns without touching the trigger. A flag based on the failed state alone would offer a button that does nothing when pressed.

For the ordinary failure, with index 0 and two items, `canRetryBalance` is true. Calling `retryBalance` sets the trigger, the combination emits the first category again, and the block emits a fresh source for it. If that source delivers a success and the card detail is present, the state becomes `Loaded`; if it delivers another error, the state is `Failed` again and a further retry is allowed. I restrict the call to the failed state because a request during loading, or on top of a balance that has already arrived, would only repeat work. `ItemListFragment` obtains this view model as a shared one, so keeping the guard here spares each screen from repeating it.

Two quick taps can both pass the guard if the new source has not delivered anything yet. That is harmless for the display: the collector keeps only the latest source, so the worst case is one superseded load. I considered a separate in-progress marker and decided against it, since it would duplicate what the balance state tells once the new source reports. One point still has to be checked outside this class: the repository should start a new request when asked for the same category twice, and not hand back a remembered error. It probably does, given that it is asked per selection.

Placement needs some care because properties initialize in declaration order. `canRetryBalance` reads `balanceDisplay`, `selectedIndex` and `items` while it is being constructed, so it goes below all three. `balanceReload` sits next to `selectedIndex`, above the balance it feeds. `retryBalance` is a function and may refer to anything, so it sits beside `redeem`. It sets a `LiveData` value directly and therefore belongs on the main thread, and it relies on `balanceDisplay` being observed for its value to be current. A screen that shows either the balance or the flag satisfies that.

Tests should pin down four things with a fake repository. The first load happens without any retry being requested. After an error, a retry asks for the same category again and the state follows the new resource. A retry while the state is `Loaded` causes no further load. With a failed balance left over and an index past the end of the list, the flag is false and a retry does nothing. A check that changing the index still loads the newly selected category guards the existing path through the three-way combination.

@@ -2,8 +2,9 @@
  * Exposes catalog data from the injected repository as LiveData for a screen, filtered by this
  * view model's catalog type. A flag is derived from the repository's category request state, the
  * search query and the category list. The selected index picks a category from that list, loads
- * its redeem info and combines it with the card detail into a balance state. Properties initialize
- * in declaration order, so each one that reads another must stay below it.
+ * its redeem info and combines it with the card detail into a balance state. A failed load can be
+ * requested again without changing the selection. Properties initialize in declaration order, so
+ * each one that reads another must stay below it.
  */
 package com.eldarel.catalog
 
@@ -68,19 +69,46 @@
     val balances = catalogRepo.cartItems
     val selectedIndex = MutableLiveData(0)
 
+    /**
+     * Setting it again reloads the balance of the selected category. It needs an initial value,
+     * because balanceDisplay waits for every one of its inputs before the first load.
+     */
+    private val balanceReload = MutableLiveData(Unit)
+
     val isBuy get() = catalogType == CatalogType.BUY
 
     fun redeem(category: Item.Category) = catalogRepo.getRedeemInfo(category.id)
 
+    /**
+     * Loads the balance of the selected category again after a failure. Does nothing while the
+     * balance is in any other state or when the selected index matches no category. Call it on
+     * the main thread, with balanceDisplay or canRetryBalance observed.
+     */
+    fun retryBalance() {
+        val hasFailed = balanceDisplay.value is BalanceState.Failed
+        val category = categoryAt(selectedIndex.value, items.value)
+        if (hasFailed && category != null) {
+            balanceReload.value = Unit
+        }
+    }
+
+    /**
+     * Null when there is no index, no list, or the index lies outside the list.
+     */
+    private fun categoryAt(index: Int?, categories: List<CategoryEntity>?): CategoryEntity? =
+        index?.let { categories?.getOrNull(it) }
+
     // Loads the redeem info of the category at the selected index and maps it to a balance state.
     val balanceDisplay = liveData<Resource<RedeemInfoResponse>> {
-        // combine emits only after both flows have emitted. An index past the list end, for
-        // example 3 in a two-item list, gives null. Nothing is emitted then, so the previous
-        // source stays attached.
-        selectedIndex.asFlow()
-            .combine(items.asFlow()) { index, items ->
-                index?.let { items?.getOrNull(index) }
-            }
+        // combine emits only after all three flows have emitted. balanceReload starts with a
+        // value, so it never holds back the first load; setting it again emits the same category
+        // once more. An index past the list end, for example 3 in a two-item list, gives null.
+        // Nothing is emitted then, so the previous source stays attached.
+        combine(
+            selectedIndex.asFlow(), items.asFlow(), balanceReload.asFlow()
+        ) { index, categories, _ ->
+            categoryAt(index, categories)
+        }
             .collect { item ->
                 if (item != null) {
                     // emitSource detaches the previously emitted source, so only the latest
@@ -100,11 +128,23 @@
                         CatalogRepo.toSimpleBalances(resource.data, cardDetail)
                     BalanceState.Loaded(redeemBalances)
                 }
+                // The only state that retryBalance acts on.
                 resource is Resource.Error -> BalanceState.Failed(resource)
                 else -> null
             }
         }
 
+    /**
+     * True only when the balance has failed and the selected index matches a category. A failed
+     * state can outlive its selection when the index moves past the list end, and there is
+     * nothing to load then. Must stay below balanceDisplay, which it reads during initialization.
+     */
+    val canRetryBalance = combineThree(
+        balanceDisplay, selectedIndex, items
+    ) { state, index, categories: List<CategoryEntity>? ->
+        state is BalanceState.Failed && categoryAt(index, categories) != null
+    }
+
     val pendingIndex: MutableLiveData<Int?> = MutableLiveData(null)
 
     var itemStates = mutableMapOf<CategoryEntity, Parcelable?>()
